The scroll listener only understands lists that run from top to bottom. On a horizontal list the controls never hide or come back through scrolling, because only vertical movement counts. On a reversed or right-to-left list the direction is wrong: the reported offset sticks at 0 while the user moves away from the first item and grows on the way back. Showing, hiding and the reported offsets should follow the list's own axis and direction. If a list switches axis, counting should start afresh. Ordinary vertical lists must behave exactly as they do now.

The listener promises its subclasses two things that depend on direction: onShow and onHide when the user has scrolled far enough, and onScrollPosition with running offsets. Both are driven by the raw deltas that onScrolled receives. A raw delta says which way the content moved on screen. It does not say whether the user moved away from the first item or toward it, and that second question is the one that matters for hiding a bar.

The first gap is the axis. onScrolled hands the first visible position and dy to updateVisibility and nothing else, and the accumulation at the end of that method only looks at dy. A horizontal list delivers its movement in dx and leaves dy at 0, so neither half of the condition there is ever true and scrollDelta never moves. The first-item rule can still call for the controls, but scrolling can never hide them in the first place.

The second gap is the sign. In a reversed vertical list the first item sits at the bottom, and reaching later items gives a negative dy. A right-to-left horizontal list has the same problem with dx. The present condition treats a positive dy as the way toward hiding, so in a reversed vertical list the controls would hide as the user returns and stay put as the user leaves.

The offsets suffer from the same assumption. scrollX and scrollY add the raw deltas and are kept at 0 or above. When leaving the first item produces negative numbers, each sum is pushed straight back to 0. Once the user turns around the sum begins to climb, so the subclass is told that the distance grows just as it shrinks.

Take a horizontal left-to-right list with item 2 first in view and four calls with dx of 8. Today updateVisibility receives 0 every time, scrollDelta stays at 0, and onHide never fires, although scrollX does reach 32. With the movement read along the list's own axis, scrollDelta goes 8, 16, 24 and onHide fires on the fourth call, which is the pace the existing comment describes for a vertical list.

Now take a reversed vertical list, away from item 0, with four calls of dy equal to -8. Today scrollY is reported as 0 four times and scrollDelta stays at 0. Negating the delta first gives 8 each time, so scrollY is reported as 8, 16, 24 and 32, and onHide fires on the fourth call. Going back with dy of 8 then reports 24, 16, 8 and 0.

So I want one number, which I call travel: the delta along the list's axis, signed so that positive always means away from the first item. updateVisibility can keep its structure and simply take travel where it took dy. That is far safer than giving it separate branches for horizontal and mirrored lists, since the order of its checks decides on which call a flip happens.

The tempting shortcut is to pass dx plus dy and ignore orientation. It would cover plain horizontal lists, because one of the two is normally 0, but it cannot tell a reversed list from an ordinary one. Comparing first visible positions between calls would reveal direction, but not the pixels moved within a single tall item. Asking the layout manager gives the answer directly.

All three accepted managers expose getOrientation and getReverseLayout. The grid manager gets them from the linear one, so a single cast serves both, and only the staggered manager needs its own. Right-to-left mirrors horizontal lists only, and a reversed layout in such a list turns it back again. That makes the rule an inequality between the two flags: reversed alone or mirrored alone flips the sign, and both together leave it as it was.

The new helpers have to know which kind of manager they hold, and getLayoutManagerType already works that out as 0, 1 or 2. Those bare numbers are tolerable while a single switch reads them. With more methods depending on them I prefer to name them, keeping the values, so a wrong cast is easier to spot.

A list can also change its axis while the same listener stays attached, for instance when a page swaps its layout manager. The old sums then describe an axis that no longer scrolls: a scrollY of 500 would be reported unchanged beside every new scrollX, and a half-filled scrollDelta would shorten the first hide. I remember the orientation and clear all three values when it differs. On the very first call they are already 0, so clearing them costs nothing.

I do not clear anything when only the reversal flips. Both sums are measured from the first item in either case, so they keep their meaning. The delta on the other axis still goes into its own sum untouched, which means that a caller passing both dx and dy to a vertical list gets the same pair as before.

For a plain vertical list travel equals dy, so the accumulation and both sums come out as they do now. The authors' compositions screen attaches this listener to its recycler view, and an existing test passes a grid a dx of 0 and a dy of 10 before going idle. Neither needs to change. The lookup of the last visible position is untouched too, and load-more probably rests on that alone. A horizontal list whose subclass overrides onHide will start to receive it, which is the point of the work.

Tests should pin down the four-call hide for a vertical, a horizontal, a reversed vertical and a right-to-left horizontal list, each with a first position other than 0, and the matching onShow on the way back. A reversed list in right-to-left layout deserves its own case, because that is where the two flags cancel. One more test should switch from vertical to horizontal and check that the next reported scrollY is 0.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into three hooks for subclasses. onLoadMore fires when
  * scrolling stops near the end of the list, onShow and onHide fire when the user scrolls far
- * enough in one direction, and onScrollPosition receives running scroll offsets. onScrolled
+ * enough away from the first item or back toward it, and onScrollPosition receives running scroll
+ * offsets. Both follow the axis and the direction of the list, so horizontal, reversed and
+ * right-to-left lists behave like a plain vertical one. onScrolled
  * records the last visible position for the active layout manager, and onScrollStateChanged later
  * compares it with a trigger position. Only linear, grid and staggered grid layout managers are
  * accepted.
@@ -12,11 +14,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class OnRcvScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Pixels scrolled in the direction that would flip the controls, reset to 0 whenever they
-     * flip.
+     * Kinds of layout manager, as returned by getLayoutManagerType.
+     */
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_STAGGERED_GRID = 2;
+    /**
+     * Value of orientation until the first onScrolled arrives.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Pixels travelled in the direction that would flip the controls. Positive means away from
+     * the first item. Reset to 0 when a far enough scroll flips them and when the list changes
+     * its axis.
      */
     private int scrollDelta = 0;
     private boolean controlsVisible = true;
@@ -25,10 +40,15 @@
      */
     private int lastVisiblePosition;
     /**
-     * Running sums of the scroll deltas, kept at 0 or above.
+     * Running sums of the scroll deltas, kept at 0 or above. The one on the list's own axis
+     * grows away from the first item. Both restart at 0 when the list changes its axis.
      */
     private int scrollY = 0;
     private int scrollX = 0;
+    /**
+     * Axis the sums above were collected on, LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    private int orientation = ORIENTATION_UNKNOWN;
     private int[] lastPositions;
     /**
      * How many items before the last one the load-more trigger sits.
@@ -48,11 +68,11 @@
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it
         // and would otherwise be reported as linear.
         if (layoutManager instanceof GridLayoutManager) {
-            layoutManagerType = 1;
+            layoutManagerType = TYPE_GRID;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutManagerType = 0;
+            layoutManagerType = TYPE_LINEAR;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            layoutManagerType = 2;
+            layoutManagerType = TYPE_STAGGERED_GRID;
         } else {
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -60,6 +80,52 @@
         return layoutManagerType;
     }
 
+    /**
+     * Axis the list scrolls along. The staggered manager uses the same two values as the linear
+     * one, and the grid manager inherits them.
+     */
+    private int findOrientation(int layoutManagerType, RecyclerView.LayoutManager layoutManager){
+        if (layoutManagerType == TYPE_STAGGERED_GRID) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+
+    /**
+     * Whether moving away from the first item produces negative scroll deltas.
+     */
+    private boolean isTravelReversed(int layoutManagerType, RecyclerView.LayoutManager layoutManager){
+        boolean reversed;
+        if (layoutManagerType == TYPE_STAGGERED_GRID) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal lists only. A reversed list that is also mirrored runs
+        // from left to right again, so the two cancel out.
+        boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * Starts counting afresh when the list scrolls along another axis than before, since the old
+     * sums say nothing about the new one.
+     */
+    private void followOrientation(int newOrientation){
+        if( newOrientation == orientation ){
+            return;
+        }
+        orientation = newOrientation;
+        scrollDelta = 0;
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    /**
+     * Receives the distance from the first item on the axis the list scrolls along, whichever
+     * way the list runs.
+     */
     protected void onScrollPosition(int scrollX, int scrollY){
 
     }
@@ -102,11 +168,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int layoutManagerType = getLayoutManagerType(layoutManager);
         int firstVisibleItemPosition = findFirstVisiblePosition(layoutManagerType, layoutManager, 0);
-        updateVisibility(firstVisibleItemPosition, dy);
+        followOrientation(findOrientation(layoutManagerType, layoutManager));
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        // The delta along the list's own axis, positive when moving away from the first item.
+        int travel = horizontal ? dx : dy;
+        if( isTravelReversed(layoutManagerType, layoutManager) ){
+            travel = -travel;
+        }
+        updateVisibility(firstVisibleItemPosition, travel);
         // Offsets are summed from deltas instead of being read from the view, and they are clamped
-        // so they never go below zero.
-        scrollX += dx;
-        scrollY += dy;
+        // so they never go below zero. The delta on the other axis is added as it comes.
+        scrollX += horizontal ? travel : dx;
+        scrollY += horizontal ? dy : travel;
         if( scrollX < 0){
             scrollX = 0;
         }
@@ -122,19 +195,19 @@
      */
     private int findFirstVisiblePosition(int layoutManagerType, RecyclerView.LayoutManager layoutManager, int count){
         switch (layoutManagerType) {
-            case 0: {
+            case TYPE_LINEAR: {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = manager.findLastVisibleItemPosition();
                 count = manager.findFirstVisibleItemPosition();
                 break;
             }
-            case 1:{
+            case TYPE_GRID: {
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
                 lastVisiblePosition = manager.findLastVisibleItemPosition();
                 count = manager.findFirstVisibleItemPosition();
                 break;
             }
-            case 2: {
+            case TYPE_STAGGERED_GRID: {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 // The span array is allocated once and reused. For staggered grids the first
                 // position is the smallest first completely visible one across spans.
@@ -173,10 +246,11 @@
     /**
      * 设置控件是否显示
      */
-    private void updateVisibility(int count, int dy){
+    private void updateVisibility(int count, int travel){
         // At the first item the controls are always shown. Otherwise the check runs before this
-        // call's dy is added. With the controls visible and a dy of 8 per call, scrollDelta
-        // reaches 24 after three calls and onHide fires on the fourth.
+        // call's travel is added. With the controls visible and a travel of 8 per call,
+        // scrollDelta reaches 24 after three calls and onHide fires on the fourth. Moving back at
+        // the same pace then brings onShow on the fourth call as well.
         if( count == 0 ){
             if( !controlsVisible ){
                 onShow();
@@ -192,13 +266,21 @@
             scrollDelta = 0;
         }
 
-        // Only movement toward a flip counts: downward while the controls are visible, upward
-        // while they are hidden.
-        if (controlsVisible && dy > 0 || (!controlsVisible && dy < 0)) {
-            scrollDelta += dy ;
-        }
-    }
-
+        // Only movement toward a flip counts: away from the first item while the controls are
+        // visible, back toward it while they are hidden.
+        if (controlsVisible && travel > 0 || (!controlsVisible && travel < 0)) {
+            scrollDelta += travel;
+        }
+    }
+
+    /**
+     * Called when the user moves back toward the first item, or reaches it, with the controls
+     * hidden.
+     */
     protected void onShow(){}
+
+    /**
+     * Called when the user moves away from the first item with the controls visible.
+     */
     protected void onHide(){}
 }
